Very wide or very tall images in the objects or bombs folder can make sprite loading crash. The short side can shrink to zero pixels, which the bitmap scaler rejects. A thin strip can also stay at its full size when one side already matches its target. Every image should load and fit one cell.

Both loaders fit each decoded image to the cell in the same way. They set aspectWidth to toBeScaledWidth and derive aspectHeight from the aspect ratio. If that height is too tall, they clamp it to toBeScaledHeight and derive aspectWidth from it instead. Both results are cast with (int), so a large enough ratio truncates the short side to 0. Take a 60 by 30 cell and a 1000 by 10 image. The ratio is 100, aspectWidth is 60, and aspectHeight is (int) 0.6, which is 0. Both sides differ from the original, so the loader calls createScaledBitmap(temp, 60, 0, true), and that call throws IllegalArgumentException. A 10 by 1000 image does the same on the other axis. Its height clamps to 30 and its width becomes (int) 0.3, which is 0. One bad asset aborts the whole load.

The obvious fix is to keep each computed side at one pixel or more with Math.max(1, ...) after the clamp. That alone exposes a second weakness. The resize only runs when both targets differ from the decoded size, because the condition uses &&. For a 1000 by 1 strip the height target becomes 1, which equals the original height. The strip would then be kept at 1000 pixels wide, far wider than the cell. Before the floor this case crashed, so it never came up. A bitmap should be resized whenever either side differs, so the condition becomes ||. That keeps the promise that every image fits one cell.

The || condition also applies when truncation leaves only one side a pixel off. Such an image is now resized by that pixel instead of being kept as decoded. The result is still within the cell, so this is harmless. Images whose targets equal their decoded size on both sides are still added as they are, without a new bitmap. The comment in loadObjects describes the old "both dimensions" rule, so it must be rewritten. loadBombs repeats the same logic and needs the identical change.

Under the new lines, the 1000 by 10 image becomes 60 by 1 and the 10 by 1000 image becomes 1 by 30, with no exception. A 1000 by 1 image becomes 60 by 1. The existing test expectations of 60x30 and 30x60 do not change. A test should add extreme-ratio images to both folders and assert that they load with every side between one pixel and the cell size.

@@ -61,11 +61,16 @@
 						aspectWidth = (int) (toBeScaledHeight * origAspectRatio);
 					}
 
+					// A very wide or very tall image can truncate to 0 on its short side, which
+					// createScaledBitmap rejects, so each side keeps at least one pixel.
+					aspectWidth = Math.max(1, aspectWidth);
+					aspectHeight = Math.max(1, aspectHeight);
+
 					Bitmap scaledBitmap;
-					// A new bitmap is made only when both target dimensions differ from the
-					// decoded ones, and the original is then recycled. Otherwise the decoded
+					// A new bitmap is made whenever either target dimension differs from the
+					// decoded one, and the original is then recycled. Otherwise the decoded
 					// bitmap is added as it is.
-					if (aspectWidth != temp.getWidth() && aspectHeight != temp.getHeight()) {
+					if (aspectWidth != temp.getWidth() || aspectHeight != temp.getHeight()) {
 						scaledBitmap = Bitmap.createScaledBitmap(temp, aspectWidth, aspectHeight, true);
 						temp.recycle();
 						arrayList.add(scaledBitmap);
@@ -122,8 +127,11 @@
 					}
 
 
+					aspectWidth = Math.max(1, aspectWidth);
+					aspectHeight = Math.max(1, aspectHeight);
+
 					Bitmap scaledBitmap;
-					if (aspectWidth != temp.getWidth() && aspectHeight != temp.getHeight()) {
+					if (aspectWidth != temp.getWidth() || aspectHeight != temp.getHeight()) {
 						scaledBitmap = Bitmap.createScaledBitmap(temp, aspectWidth, aspectHeight, true);
 						temp.recycle();
 						arrayList.add(scaledBitmap);
